When saving several messages stops partway, the caller gets only an error code and a null list, although earlier messages are already in storage. A retry of the whole batch then stores duplicates. The error response should also carry the messages that were written, in the order given, and keep the null list when none were. A message that cannot be turned into a save command should make the request fail before anything is sent, not after others are stored. Stopping at the first refused command, successful results and communication exceptions should stay as they are.

The handler takes a list of messages and, for each one, sends CPMS to select the memory and then CMGW to write the message. When the write succeeds it reads the first response value, sets it as the storage index on the message and adds the message to lstMessageList. So at any point in the loop that list is an accurate record of what the device has accepted during this request.

The trouble is at the end. Both error branches store the code in strErrorCode and break, and after the loop a non-empty code leads to new UTResponse(null, strErrorCode). The record that was just built is dropped at the moment it matters most. The existing comment even says so: the list is null although earlier messages were already written. A caller cannot distinguish a save that wrote nothing from one that wrote all but the last message.

Take three messages A, B and C, where the device answers 11 for A and 12 for B and refuses the write of C with error 322. Under the present lines A and B get their indexes and enter lstMessageList, then the loop breaks and the response is null plus 322. If the caller sends the same three again, A and B are stored a second time. With the new lines the response holds A and B together with 322, so only C is left to retry.

There is a second way to end up half done. The CMGW data for a message is constructed inside the loop, right before it is sent, so a message that cannot be converted is discovered only when its turn comes. A null element in the list is the simplest case, and a message lacking an address or text probably behaves the same way. The resulting runtime exception leaves the method with no response at all, so not even an error code tells the caller that earlier messages are in storage.

With A valid and a null element second, today's sequence is CPMS, CMGW for A, CPMS again, and then an exception while constructing the second command. A is stored and nobody is told. If all commands are constructed before the loop, the same exception appears with no traffic whatsoever, and the caller can correct the list and submit it again without risk. The exception itself does not need to change, only the moment it occurs.

I therefore want two things that serve one purpose: find out everything that can be found out before the first write, and report truthfully about the rest. buildCommandList covers the first by running constructCommandString over the whole list and keeping the results in the same order. The loop then picks the command at index i for the message at index i, so the pairing is plain. Conversion probably depends only on the message and the SMS mode, not on the device, so doing it earlier should give the same text.

For the second, buildFailureResponse takes the written messages and the error code. If the list is empty it passes null, exactly as a failure does today, so a first-message failure looks no different to existing callers. If something was written, it passes that list. I considered handing over an empty list in the first case for uniformity, but that would alter a result nobody needs altered, and null already says that no message was written.

The visible difference for callers is a non-null list next to an error code. Code that checks the error first is unaffected. Code that decides success by testing the list for null would now misread a partial save, and whether any caller does that still has to be checked. I accept this difference because it is the very information being asked for, and hiding it somewhere else would leave the error response as misleading as it is now.

An alternative is to undo the earlier writes so that a failed save leaves nothing behind. That would require delete traffic this handler does not have, and a delete can fail as well, which brings back the original problem in a worse form. Another option is to carry on after a refused message and collect several errors. The response has room for one code, and a full memory would produce one pointless refusal per remaining message, so stopping at the first refusal remains the better rule.

With a helper for the failure case, the loop no longer needs strErrorCode or the nested else branches. Each refused command returns at once with the response built from what has been written so far, and reaching the end of the loop means every message was stored. That also ties the outcome to hasErrors directly instead of to a comparison on the code's text afterwards. It does rely on getError supplying a code whenever hasErrors is true, which is presumably the contract of Response but worth confirming.

The traffic for a valid batch must not shift. CPMS still goes out before every CMGW, through the same two helper classes with the same arguments, and the CPMS response list is still cleared after it is fetched. It is tempting to select the memory only once per request, since the repeated selection looks redundant, but other traffic might change the selection between writes, and that question has nothing to do with partial results. I leave the sequence alone.

Some failures still end without a list. A timeout or a connection error from sendCommand propagates as it does now, and so does the NumberFormatException from parseInt if the device returns something that is not a number. In these cases the fate of the current message is itself uncertain, so a tidy list would claim more than the handler knows. Messages confirmed earlier do carry their storage index, which gives a careful caller something to go on. The method comment should state this limit openly.

An empty input list keeps its result: no commands are constructed, the loop does not run, and the response is an empty list with no error. A null argument still fails with a NullPointerException, now raised when the commands are being constructed. An element of the wrong type still causes a ClassCastException, but before any traffic. The memory cost is one command string per message held for the length of the request, which is negligible beside the messages themselves.

Tests should pin the refusal of a third write, expecting the first two messages in order with their own indexes and the error code, and the same for a refusal of CPMS before the third write. A refusal on the first message should give a null list with the code. A list with an unusable second element should throw with no command sent at all. Finally, a fully successful batch should produce the alternating CPMS and CMGW sequence, every message in the result, and a null error.

@@ -17,7 +17,8 @@
 
 /**
  * Writes each given message to storage with CPMS followed by CMGW, recording the storage index
- * returned.
+ * returned. All write commands are built before the first one is sent, and a save that is refused
+ * partway reports the messages already written together with the error.
  */
 public class TTSaveMessageFunctionHandler implements FunctionHandler {
 	private CMGWCommand m_cmgw;
@@ -34,12 +35,23 @@
 		m_cpms = new CPMSCommand();
 	}
 
+	/**
+	 * Saves the given messages in order, stopping at the first command that is refused.
+	 * 
+	 * On success the response holds all the messages and no error. On a refused command it holds
+	 * the error code and the messages written before it, or a null list if there were none. An
+	 * exception carries no such list; the messages confirmed until then have their storage index
+	 * set.
+	 * 
+	 * @param objParam
+	 *            the List of Message objects to save
+	 * @return the messages written and the error code, if any
+	 */
 	public UTResponse processRequest(Object objParam)
 			throws UTStateErrorException, UTStateFatalException,
 			TimeOutException, ConnectionException {
 		String strResponse = "";
 		List lstResponseList = null;
-		String strErrorCode = "";
 		String strIndex = "";
 
 		/*
@@ -49,45 +61,69 @@
 		 */
 		List lstMessageList = new ArrayList();
 		List lstSavedMsgs = (List) objParam;
+		// A message that cannot be converted must fail here, before anything is written.
+		List lstCommandList = buildCommandList(lstSavedMsgs);
 		for (int i = 0; i < lstSavedMsgs.size(); i++) {
 			Message savedMsg = (Message) lstSavedMsgs.get(i);
 			strResponse = new FunctionHandlerHelper().sendCommand(m_cpms,
 					"set", new StorageInfo().getMemoryList(), "CPMS");
 			Response cmdResponse = m_cpms.processResponse(strResponse);
 			if (cmdResponse.hasErrors()) {
-				strErrorCode = (String) cmdResponse.getError();
-				// The first failure ends the loop. The response carries a null list even though
-				// earlier messages were already written.
-				break;
-			} else {
-				//extract the updated memory info
-				lstResponseList = (List) cmdResponse.getResponse();
-				// delete the response after retrieving the data
-				lstResponseList.clear();
-				strResponse = new SampleFunctionHandlerHelper().sendCommand(m_cmgw,
-						"set", constructCommandString(savedMsg), "CMGW");
-
-				cmdResponse = m_cmgw.processResponse(strResponse);
-				if (cmdResponse.hasErrors()) {
-					strErrorCode = (String) cmdResponse.getError();
-					break;
-				} else {
-					lstResponseList = (List) cmdResponse.getResponse();
-					strIndex = (String) lstResponseList.get(0);
-					// The first response value must be numeric, or parseInt throws.
-					savedMsg.setStorageIndex(Integer.parseInt(strIndex));
-					lstMessageList.add(savedMsg);
-				}
+				// The first failure ends the save, reporting what was written before it.
+				m_utResponse = buildFailureResponse(lstMessageList,
+						(String) cmdResponse.getError());
+				return m_utResponse;
 			}
-		}
-
-		if (!strErrorCode.equals("")) {
-			m_utResponse = new UTResponse(null, strErrorCode);
-		} else {
-			m_utResponse = new UTResponse(lstMessageList, null);
-		}
+			//extract the updated memory info
+			lstResponseList = (List) cmdResponse.getResponse();
+			// delete the response after retrieving the data
+			lstResponseList.clear();
+			strResponse = new SampleFunctionHandlerHelper().sendCommand(m_cmgw,
+					"set", (String) lstCommandList.get(i), "CMGW");
+
+			cmdResponse = m_cmgw.processResponse(strResponse);
+			if (cmdResponse.hasErrors()) {
+				m_utResponse = buildFailureResponse(lstMessageList,
+						(String) cmdResponse.getError());
+				return m_utResponse;
+			}
+			lstResponseList = (List) cmdResponse.getResponse();
+			strIndex = (String) lstResponseList.get(0);
+			// The first response value must be numeric, or parseInt throws.
+			savedMsg.setStorageIndex(Integer.parseInt(strIndex));
+			lstMessageList.add(savedMsg);
+		}
+
+		m_utResponse = new UTResponse(lstMessageList, null);
 
 		return m_utResponse;
+	}
+
+	/**
+	 * Constructs the CMGW command data of all the messages, without sending anything
+	 * 
+	 * @param lstMessages
+	 * @return the command strings, in the order of the messages
+	 */
+	private List buildCommandList(List lstMessages) {
+		List lstCommands = new ArrayList();
+		for (int i = 0; i < lstMessages.size(); i++) {
+			lstCommands.add(constructCommandString((Message) lstMessages.get(i)));
+		}
+		return lstCommands;
+	}
+
+	/**
+	 * Builds the response for a save that was ended by a refused command
+	 * 
+	 * @param lstWritten
+	 * @param strErrorCode
+	 * @return the error code with the messages written before the failure
+	 */
+	private UTResponse buildFailureResponse(List lstWritten, String strErrorCode) {
+		// A null list tells the caller that no message was written.
+		List lstReported = lstWritten.isEmpty() ? null : lstWritten;
+		return new UTResponse(lstReported, strErrorCode);
 	}
 
 	/**
